Failures in the Wrist test helper are easy to miss. When the stand-in watch never finishes connecting, connect carries on anyway and starts ReadService on a dead link. The test then fails later, far from the cause. When a seeding insert throws on its worker thread, the exception is lost and the test runs against data that was never stored. Both should fail at once with a message that says what went wrong: which model did not connect and what the link answered, or which step day, heart day, stride or weight could not be stored. Existing callers of await must keep working as they do now.

The helper does three things for the tests. It brings a stand-in watch up (connect, stored), it waits for asynchronous work (await), and it seeds the database (steps, heart, stride, weight, all through io). Each of these can fail in a way nobody notices.

Take connect first. It installs the stand-in, points the BLE layer at the main looper, then calls startFetch with a callback that sets the initialized flag to whether the code is 0. After that it calls await on getInitialized. The await loop does at most 400 rounds of idling the looper by 50 ms and sleeping 20 ms, then idles once more and returns. It never reports whether the condition came true. So if startFetch answers with a non-zero code, or never answers, connect still builds ReadService and returns the watch. The test that called it fails much later, on some screen text or row count, and nothing points back at the link.

The seeding helpers have a worse gap. io starts a new Thread, runs the runnable there and joins it. An exception thrown inside that thread goes to the thread's uncaught-exception handler and is gone. join returns normally and the caller goes on. A failed insert through the insertion adapters therefore leaves the test with a database that is missing the row it just seeded. MineTest and SyncTest call io directly with their own inserts, so they share this blind spot.

For io, the runnable is wrapped so that whatever it throws is kept in an AtomicReference. After the join it is thrown again on the calling thread: a RuntimeException or an Error as it is, anything else wrapped in a RuntimeException. The interrupt handling around join stays as it is. A Runnable can only throw unchecked exceptions, plus checked ones smuggled past the compiler, so the last branch is a fallback. The one new import is AtomicReference. It is standard library.

The seeding helpers should also say what they were storing, not just pass on a bare exception from deep inside the adapter. A small private store method takes a description and a runnable, runs it through io, and turns a RuntimeException or Error into an AssertionError that reads "Could not store" plus the description, with the original as cause. The four helpers pass their own description:
- steps passes "step day " plus the date.
- heart passes "heart-rate day " plus the date.
- stride passes "stride " plus the value.
- weight passes "weight " plus the value.

A failed steps(Wrist.day(0), ...) then reads something like "Could not store step day 250314". I keep io itself free of this wording, because callers pass it arbitrary work and should get their own exception back.

For await, I do not want to change what the existing one-argument form does. GoalTest, StepTest and HeartRateTest call it and then assert on their own. A caller might wait for something that is allowed not to happen and check that afterwards. So the loop moves into a private poll method that returns whether the condition holds at the end. The one-argument await just calls poll and ignores the result. Next to it sits a two-argument form that takes a description and throws an AssertionError, "Gave up after 8 s waiting for " plus the description, when poll returns false. Tests can switch to that form one at a time.

The 400 rounds, the 50 ms idle and the 20 ms sleep become named constants. The time in the message is computed from them: ROUNDS times SLEEP_MS over 1000 gives 8, the same figure the await comment already states.

One subtle difference in poll is that it checks the condition one extra time, after the final idle, to produce its result. The old loop only checked before each round. Conditions in use are plain reads: a binding's text, a rows() count, a flag. An extra evaluation is harmless, and it is the right point to decide success, because the final idle may be what completes the work.

For connect I cannot simply use the described await, because the useful part of the message is the code startFetch answered, and that is only known at failure time. So the callback also stores its code in a volatile field, before it sets the flag. The field is reset to null just before startFetch. The field is typed Object rather than Integer: the callback compares code with 0, so it is some numeric type, but assigning through Object autoboxes whatever it is without my having to assume which.

connect then calls poll on getInitialized. If that comes back false, it throws an AssertionError. The message names the model and either says that startFetch never answered or gives the code it answered with. For connect("958H") with the stand-in answering 0, nothing changes: the flag becomes true, poll returns true and ReadService is built as before. If the stand-in answered, say, 3, the flag stays false. Today connect returns the watch after about 8 s. With the new lines it fails with "The 958H watch did not connect within 8 s: startFetch answered 3".

Why not stop waiting as soon as a non-zero code arrives? That would make the failing case fast. But I do not know that startFetch calls back only once. If it reports an intermediate non-zero code before a final 0, stopping early would break a connection that succeeds today. Waiting for the flag over the full deadline, exactly as now, keeps every passing case passing. Reporting the last code seen covers the diagnosis.

newProcess already clears the singletons, the link flag and the session, because they outlive an earlier test's application. The recorded link code belongs with the link flag, so newProcess clears it too. A stale code from an earlier test must not show up in a later connect's failure message. connect resets it anyway, but a test that only goes through newProcess and stored should not carry it around either.

Callers will notice some differences. connect now throws where it used to return an unconnected watch. A seeding insert that throws now fails the test at the call, where it used to be silently dropped. Both are the point of the task. Nothing else that callers get changes: rows, counts, day, stored, the one-argument await and the seeded values stay as they are. A test should pin down that an io runnable throwing an IllegalStateException surfaces that same exception to the caller. It should also pin down that the two-argument await on a condition that never holds ends in an AssertionError naming what was awaited, and that connect("958H") still returns a connected watch.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +35,14 @@
 public final class Wrist {
     private Wrist() {
     }
+
+    /** Rounds of await, each idling the main looper IDLE_MS and sleeping SLEEP_MS in real time. */
+    private static final int ROUNDS = 400;
+    private static final long IDLE_MS = 50;
+    private static final long SLEEP_MS = 20;
+
+    /** The code the last startFetch of connect answered with, or null while it has not answered. */
+    private static volatile Object lastLinkCode;
 
     public static WatchStandIn connect(String model) {
         WatchStandIn watch = WatchStandIn.install(RuntimeEnvironment.getApplication(), model);
@@ -49,8 +58,16 @@
         session.name = watch.name;
         session.device = watch.device;
         HGApplication.Companion.setSession(session);
-        NetworkCache.getMainInstance().startFetch(session, (code, device) -> HGApplication.Companion.setInitialized(code == 0), true);
-        await(HGApplication.Companion::getInitialized);
+        lastLinkCode = null;
+        NetworkCache.getMainInstance().startFetch(session, (code, device) -> {
+            lastLinkCode = code;
+            HGApplication.Companion.setInitialized(code == 0);
+        }, true);
+        if (!poll(HGApplication.Companion::getInitialized)) {
+            Object code = lastLinkCode;
+            throw new AssertionError("The " + model + " watch did not connect within " + (ROUNDS * SLEEP_MS / 1000) + " s: "
+                    + (code == null ? "startFetch never answered" : "startFetch answered " + code));
+        }
         Robolectric.buildService(ReadService.class).create();
         return watch;
     }
@@ -75,6 +92,7 @@
         NetworkCache.mainInstance = null;
         HGApplication.Companion.setInitialized(false);
         HGApplication.Companion.setSession(null);
+        lastLinkCode = null;
     }
 
     /** A watch bound earlier, the app just started: not yet connected, the main screen connects and syncs it (as in SyncTest). */
@@ -94,15 +112,26 @@
 
     /** Idles the main looper and lets IO coroutines run until the condition holds (8 s at most). */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        poll(done);
+    }
+
+    /** As await, but fails the test, naming what was awaited, if the condition still does not hold after 8 s. */
+    static void await(String what, BooleanSupplier done) {
+        if (!poll(done)) throw new AssertionError("Gave up after " + (ROUNDS * SLEEP_MS / 1000) + " s waiting for " + what);
+    }
+
+    /** The loop of await: whether the condition holds once the main looper is idle at the end. */
+    private static boolean poll(BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(IDLE_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** yyMMdd of today plus the given days, the step_info/hr_info date. */
@@ -112,13 +141,34 @@
         return new SimpleDateFormat("yyMMdd", Locale.CHINESE).format(c.getTime());
     }
 
+    /** Runs r off the main thread and rethrows here whatever it threw there. */
     static void io(Runnable r) {
-        Thread t = new Thread(r);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         try {
             t.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new RuntimeException(e);
+    }
+
+    /** io for a seeding helper: a failed insert fails the test, naming what was being stored. */
+    private static void store(String what, Runnable r) {
+        try {
+            io(r);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Could not store " + what, e);
         }
     }
 
@@ -133,7 +183,7 @@
         row.avatar = date;
         row.email = kcals;
         row.phone = minutes;
-        io(() -> ((StepInfoDaoImpl) db().getStepInfoDao()).__insertionAdapterOfStepInfoEntity.insert(row));
+        store("step day " + date, () -> ((StepInfoDaoImpl) db().getStepInfoDao()).__insertionAdapterOfStepInfoEntity.insert(row));
     }
 
     /** A heart-rate day of the current watch. */
@@ -143,7 +193,7 @@
         row.hrDate = date;
         row.hrInterval = "60";
         row.hrDetail = detail;
-        io(() -> ((HrInfoDaoImpl) db().getHrInfoDao()).__insertionAdapterOfHrInfoEntity.insert(row));
+        store("heart-rate day " + date, () -> ((HrInfoDaoImpl) db().getHrInfoDao()).__insertionAdapterOfHrInfoEntity.insert(row));
     }
 
     /** The wearer's stride, as the profile screen stores it. */
@@ -151,7 +201,7 @@
         UserInfo2 user = new UserInfo2();
         user.userMac = HGApplication.Companion.getToken();
         user.userStride = stride;
-        io(() -> ((UserInfoDaoImpl) db().getUserInfoDao()).__insertionAdapterOfUserInfoEntity.insert(user));
+        store("stride " + stride, () -> ((UserInfoDaoImpl) db().getUserInfoDao()).__insertionAdapterOfUserInfoEntity.insert(user));
     }
 
     /** The wearer's weight, as the profile screen stores it. */
@@ -159,6 +209,6 @@
         UserInfo2 user = new UserInfo2();
         user.userMac = HGApplication.Companion.getToken();
         user.userWeight = weight;
-        io(() -> ((UserInfoDaoImpl) db().getUserInfoDao()).__insertionAdapterOfUserInfoEntity.insert(user));
+        store("weight " + weight, () -> ((UserInfoDaoImpl) db().getUserInfoDao()).__insertionAdapterOfUserInfoEntity.insert(user));
     }
 }
